CommentCounter only works when the caller can name a row. A caller that knows the post's id but has no row for it, for example because the adapter position it asked for came back as RecyclerView.NO_POSITION, gets no update: the first non-empty list is read at -1 and the new comment count is lost.

Passing RecyclerView.NO_POSITION should be a supported way to say "row unknown". The post should then be found by its id on each screen the update passes through, and a screen that does not hold it should be left untouched. Calls with a real position must behave as they do now.

The job here is to push a comment count for one post into several in-memory lists, and the post is identified by Id. The position is only a hint: the header comment says each step trusts it first and scans the list when the row holds another id. So the class already has everything it needs to find a post without a row. What is missing is a way for a caller to say that it has none.

The natural value for that is RecyclerView.NO_POSITION, which is -1 and is what the library itself hands out when an item has no adapter position. A caller that takes a position from a view holder can end up with it without doing anything wrong. Today that value is treated as an ordinary row number, and that is the cause of the problem.

The range check in each step is of the form size >= position. It only guards the upper side, and -1 passes it for a list of any size. The very next thing the step does is read the row at that position, so the read fails with an index exception before any id is compared. The scan that would have found the post is never reached, because it depends on having read a row first.

The comment on setLikeFragment says that an exception from a bad position is printed and swallowed there, and the other steps probably do the same with their own try. The caller therefore sees nothing wrong. The count stays stale on that screen, and since the call to the next screen comes after the failing read, the screens further down the chain stay stale too.

Take Id 42 and an OtherCategory list whose rows have the ids 17, 8 and 42, with position -1. At present 3 >= -1 is true, get(-1) throws, and row 2 keeps its old count. With the new branch the step sees NO_POSITION first, findRow returns 2, setEveryThing is called with row 2 and screen code 1, and the popular feed step runs afterwards.

I want the unknown row to be an explicit case at the top of each step, ahead of the size check. The tempting shortcut is to turn -1 into 0 at the start and let the existing search take over. That would work for many lists, but it makes an unknown row look like a real guess, and it then reads row 0 with a hard cast to ActionHelp. If row 0 is something else, the step fails again for a reason that has nothing to do with the post.

What to hand to the next step needs some thought. With a real position, the header says the found index becomes the next screen's starting guess. For an unknown row I pass NO_POSITION on instead. Suppose the UserPost list holds 42 at row 5 and the TagCategory list has three rows with 42 at row 1. Handing on 5 makes the next check 3 >= 5, which is false, so the row at 1 would not be read there. Handing on -1 makes that step search for itself and find row 1.

Each list is thus judged on its own contents, which is the right reading of "I only know the id". It costs one linear pass per screen, and these are lists already held in memory for display, so I do not expect that to matter. The positional path keeps its cheaper first look at the guessed row.

The search goes into one private helper, findRow, shared by the five steps, because the rule for a match must be the same everywhere. It returns the first row whose id equals Id, or NO_POSITION when there is none. It uses a safe cast, since the lists are typed as ArrayList<Any> and may probably hold rows that are not posts. Such a row is skipped, and an unrelated item ahead of the post does not end the search.

When findRow comes back empty-handed, the step does not call setEveryThing at all. I prefer that to falling back to row 0 and relying on the id check further in, because the screen's RecyclerView is then not touched for a post it does not show. The chain still moves on, so a post missing from the UserPost list can be updated in the TagCategory list. The popular feed is the last link, and for it a miss simply means there is nothing to do.

The write itself stays in setEveryThing. According to the header it also records the changed row through Utils and notifies the adapter, and an update found by id should leave the same traces as one found by position. I pass the same screen codes as the steps stand for: 0 for the popular feed, 1 for OtherCategory, 2 for TagCategory, 3 for UserPost and 4 for MyUpload. If the write fails, for instance on a missing adapter, the exception still leaves the step the way a positional failure does.

For existing callers nothing moves. CommentActivityCommentListClosure.kt constructs a CommentCounter, and that construction compiles as before because the parameters are unchanged. Any position other than -1 fails the new comparison and goes on to the same size check. That includes the awkward edge where position equals the size: with three rows, 3 >= 3 is true and the read at 3 fails, just as now. It is a separate question from the unknown row, and I leave it alone. The null-or-empty check that wraps the four activity steps is also left alone, so those lists take the route they take today.

The header comment has to follow, because "each step first trusts the given position" stops being the whole story. I add the NO_POSITION convention there, including that it is handed on unchanged, since that differs from the found-index rule in the sentence before it. The comment above setLikeFragment stays correct: it is still the end of the chain, and other bad positions still raise the exception it mentions.

A test should fill two of the lists with the post at different rows, pass NO_POSITION, and check that both rows carry the new count while every other row keeps its own. A second case should make the later list shorter than the row found in the earlier one, which pins down the decision to hand on NO_POSITION. A third should leave the post out of the first list and expect the later one to be updated. One more with an ordinary matching position guards the existing path. The lists are static, so each case has to reset them.

@@ -5,7 +5,9 @@
  * call therefore runs down the chain MyUpload, User, CategoryTag, OtherCategory, popular feed,
  * with the popular feed always last. Each step first trusts the given position; when that row
  * holds another id, it scans the list for Id and passes the found index on as the next screen's
- * starting guess. setEveryThing does the actual write, records the changed row through Utils and
+ * starting guess. A caller that knows only the post's id passes RecyclerView.NO_POSITION as the
+ * position; each step then looks the post up by Id and hands NO_POSITION on unchanged.
+ * setEveryThing does the actual write, records the changed row through Utils and
  * notifies the adapter.
  */
 package com.ixtevia.newvstatus.utils
@@ -49,6 +51,21 @@
 
 
     /**
+     * Returns the first row that holds the post with this Id, or RecyclerView.NO_POSITION when the
+     * list does not contain it. Rows that are not an ActionHelp are skipped.
+     */
+    private fun findRow(arrayList: ArrayList<Any>): Int {
+        for (i in 0 until arrayList.size) {
+            val data = arrayList[i] as? ActionHelp
+            if (data != null && data.id == Id) {
+                return i
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+
+    /**
      * Last link of every chain, so it updates only the popular feed list and calls nothing
      * further. An exception from a bad position, a failed cast or a missing adapter is printed and
      * swallowed here.
@@ -57,7 +74,19 @@
         try {
             var setposition = 0
 
-            if (TabPopularFeedFaragment.getdata.size >= position) {
+            if (position == RecyclerView.NO_POSITION) {
+                // The caller knows only the id; a feed without this post is left untouched.
+                val found = findRow(TabPopularFeedFaragment.getdata)
+                if (found != RecyclerView.NO_POSITION) {
+                    setEveryThing(
+                        TabPopularFeedFaragment.recycler_view,
+                        found,
+                        TabPopularFeedFaragment.getdata,
+                        0,
+                        like
+                    )
+                }
+            } else if (TabPopularFeedFaragment.getdata.size >= position) {
                 val data = TabPopularFeedFaragment.getdata[position] as ActionHelp
                 // A matching id means the caller's position is still valid in this list, so no
                 // search is needed.
@@ -122,7 +151,21 @@
             var breake = false
 
             if (!OtherCategoryActivity.getVideoList.isNullOrEmpty()) {
-                if (OtherCategoryActivity.getVideoList!!.size >= position) {
+                if (position == RecyclerView.NO_POSITION) {
+                    // The caller knows only the id, so there is no row to check first.
+                    val found = findRow(OtherCategoryActivity.getVideoList!!)
+                    if (found != RecyclerView.NO_POSITION) {
+                        setEveryThing(
+                            OtherCategoryActivity.recyclerView,
+                            found,
+                            OtherCategoryActivity.getVideoList!!,
+                            1,
+                            like
+                        )
+                    }
+                    // Still NO_POSITION, so the popular feed does its own lookup.
+                    setLikeFragment(position, like)
+                } else if (OtherCategoryActivity.getVideoList!!.size >= position) {
                     // The list is a nullable static field read several times, so each read is
                     // checked again with ?. or !!.
                     val data = OtherCategoryActivity.getVideoList?.get(position) as ActionHelp
@@ -212,7 +255,21 @@
             var breake = false
 
             if (!TagCategoryActivity.getVideoList.isNullOrEmpty()) {
-                if (TagCategoryActivity.getVideoList!!.size >= position) {
+                if (position == RecyclerView.NO_POSITION) {
+                    // The caller knows only the id, so there is no row to check first.
+                    val found = findRow(TagCategoryActivity.getVideoList!!)
+                    if (found != RecyclerView.NO_POSITION) {
+                        setEveryThing(
+                            TagCategoryActivity.recyclerView,
+                            found,
+                            TagCategoryActivity.getVideoList!!,
+                            2,
+                            like
+                        )
+                    }
+                    // Still NO_POSITION, so the OtherCategory step does its own lookup.
+                    setLike(position, like)
+                } else if (TagCategoryActivity.getVideoList!!.size >= position) {
                     val data = TagCategoryActivity.getVideoList?.get(position) as ActionHelp
                     if (data.id == Id) {
                         Logger.e("setLikeCategoryTag--------")
@@ -289,7 +346,21 @@
             var breake = false
 
             if (!UserPostActivity.getVideoList.isNullOrEmpty()) {
-                if (UserPostActivity.getVideoList!!.size >= position) {
+                if (position == RecyclerView.NO_POSITION) {
+                    // The caller knows only the id, so there is no row to check first.
+                    val found = findRow(UserPostActivity.getVideoList!!)
+                    if (found != RecyclerView.NO_POSITION) {
+                        setEveryThing(
+                            UserPostActivity.recyclerView,
+                            found,
+                            UserPostActivity.getVideoList!!,
+                            3,
+                            like
+                        )
+                    }
+                    // Still NO_POSITION: a row found here could lie past the end of the next list.
+                    setLikeCategoryTag(position, like)
+                } else if (UserPostActivity.getVideoList!!.size >= position) {
                     val data = UserPostActivity.getVideoList!![position] as ActionHelp
                     if (data.id == Id) {
                         Logger.e("setLikeUser--------")
@@ -367,7 +438,21 @@
             var breake = false
 
             if (!MyUploadActivity.getVideoList.isNullOrEmpty()) {
-                if (MyUploadActivity.getVideoList!!.size >= position) {
+                if (position == RecyclerView.NO_POSITION) {
+                    // The caller knows only the id, so there is no row to check first.
+                    val found = findRow(MyUploadActivity.getVideoList!!)
+                    if (found != RecyclerView.NO_POSITION) {
+                        setEveryThing(
+                            MyUploadActivity.recyclerView,
+                            found,
+                            MyUploadActivity.getVideoList!!,
+                            4,
+                            like
+                        )
+                    }
+                    // Still NO_POSITION, so the User step does its own lookup.
+                    setLikeUser(position, like)
+                } else if (MyUploadActivity.getVideoList!!.size >= position) {
                     val data = MyUploadActivity.getVideoList!![position] as ActionHelp
                     if (data.id == Id) {
                         Logger.e("setLikeMyUpload--------")
